The cat tooltip does not respect the screen's lifecycle. The home screen can finish while the tooltip is still showing, or while its delayed show or auto-dismiss is still pending. The most common case is a theme button, which finishes and restarts the screen. When that happens the popup stays attached to a window that is going away. A delayed show can also still run on the finishing screen and use up one of the limited tooltip showings without the user seeing it.

Closing the screen should close the tooltip and cancel its pending timers. A finishing screen should neither show the tooltip nor count a showing.

The tooltip is driven by two anonymous Handler instances. The startup image task's onPostExecute posts displayCatImageToolTip 300 ms after the picture is set. displayCatImageToolTip then posts an auto-dismiss 4000 ms after showing the popup. Each post uses a fresh `new Handler()` that nothing keeps a reference to, so neither callback can be cancelled. The screen also has no onDestroy, so nothing closes popupWindow when the activity goes away. Back press, cat taps, long presses, a tap on the popup and the timer all dismiss it, but only while the screen is alive.

The theme buttons call finish() and then startActivity with the current intent, so a theme switch is an ordinary user action that ends this activity at any moment. Two things can go wrong. First, if the tooltip is showing, for example one second into its four-second life, the PopupWindow is still attached when the activity is destroyed. The window manager then reports it as leaked, and the auto-dismiss callback still fires later against a dead screen. Second, if the switch happens inside the 300 ms gap, displayCatImageToolTip still runs on the finishing instance. It reads the stored count, raises it and saves it before calling showAsDropDown. With a stored count of 2, the old code writes 3. It then either attaches a popup to a screen that is going away or fails inside the surrounding try and is silently ignored. In both cases a showing is lost. Only four showings are allowed in total, since the check is `toolTipCount < 4`, so each lost one matters.

I want both timers to be cancellable, so I am replacing the throwaway handlers with one final Handler field, toolTipHandler, created once with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so this handler is bound to the same looper as before. Both posts go through it, and a new onDestroy calls removeCallbacksAndMessages(null) on it. That drops whichever of the two callbacks is still pending. onDestroy then dismisses popupWindow if it is showing, with the same try and ignore pattern the file uses in every other dismiss.

Cancelling callbacks in onDestroy is not enough for the 300 ms case on its own. finish() returns long before onDestroy runs, and the delayed show can fire in between. So displayCatImageToolTip also returns at once, before reading or writing the count, when isFinishing() or isDestroyed() is true. In the example above the stored count then stays at 2 and no popup is created. I put the guard at the top of the method rather than in the Runnable in onPostExecute because that Runnable only exists to call this method. The guard there also covers any future caller. Checking in onPostExecute alone would be too early, since finish() can happen during the 300 ms wait.

I considered dismissing the popup inside each theme button listener instead. There are six near-identical listeners, and they would all need the same lines. That still would not cover other ways the activity can finish, and it would leave the pending callbacks alive. Putting the cleanup in onDestroy handles every exit in one place. A dismiss in onPause is another option, but it would also close the tooltip when a keyboard screen or another app opens over this one, which is more than the task asks for.

Nothing about the tooltip's normal behaviour changes. On a live screen it still appears 300 ms after the picture, still bumps the stored count before showing, still centres itself under the cat using the measured width, and still closes after 4000 ms or on a tap. The back-press path is unaffected, because a showing tooltip already takes the first back press before the screen can finish that way. The popupWindow field comment lists what dismisses the tooltip, so I am adding closing the screen to that list.

Edge cases: onDestroy may run when popupWindow is still null because no tooltip was ever shown, so the null check stays. removeCallbacksAndMessages(null) is safe when nothing is queued. isDestroyed() may be true after onDestroy for a callback that somehow survives, and the guard returns early there too.

A test should pin down two behaviours. Finishing the activity while the tooltip is showing leaves popupWindow not showing and no auto-dismiss queued. Finishing within the 300 ms window leaves the stored tooltip count unchanged. A running screen should still raise the count from 0 to 1 and show the popup.

@@ -83,9 +83,15 @@
     View memoryGameButton;
     /**
      * The tooltip popup, null until the first tooltip is shown; back press, cat taps, long
-     * presses, a tap on the popup and a timer all dismiss it only if it is showing.
+     * presses, a tap on the popup, a timer and closing the screen all dismiss it only if it is
+     * showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Runs the delayed tooltip show and its auto-dismiss; onDestroy drops whatever is still
+     * pending so neither fires on a finished screen.
+     */
+    private final Handler toolTipHandler = new Handler();
     View shareAppIcon;
     View shareAppImage;
     Button soundsButton;
@@ -374,6 +380,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Drops any pending tooltip show or auto-dismiss and closes a showing tooltip, so a theme
+     * switch that finishes the screen does not leave the popup attached to a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        toolTipHandler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -921,7 +944,7 @@
                 setDefaultCatImage();
             // In both branches the tooltip is scheduled 300 ms after the picture is set, and any
             // exception raised while showing it is ignored.
-            new Handler().postDelayed(new Runnable() {
+            toolTipHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -1041,6 +1064,10 @@
         // The tooltip only appears while the stored count is below 4, which means four showings
         // starting from 0 across launches. The count is raised and saved before the popup is
         // shown, and a picked picture ends the showings by setting the count to 11.
+        // A finishing screen, for example one restarted by a theme button, gets no tooltip, and
+        // its stored count is left untouched so no showing is used up unseen.
+        if (isFinishing() || isDestroyed())
+            return;
         int toolTipCount = SharedPrefUtils.getToolTip(this);
         if (toolTipCount < 4) {
             toolTipCount++;
@@ -1071,7 +1098,7 @@
             popupWindow.showAsDropDown(catImageView, catImageView.getWidth() / 2 - popupView.getMeasuredWidth() / 2, (int) getResources().getDimension(R.dimen.tool_tip_offset));
             // Auto-dismisses after 4000 ms. The isShowing check covers a popup that a tap or the
             // back key has already closed.
-            new Handler().postDelayed(new Runnable() {
+            toolTipHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (popupWindow != null && popupWindow.isShowing()) {
